The storage-service URLs are built by plain string concatenation, so query values go into the URL exactly as they are. A download key that contains `&`, `=`, `+`, `/`, a space or non-ASCII text gives a malformed or misread `getDownloadParam` request. Such keys come back from the server and are passed straight through.

Every query value these URLs carry, for upload parameters and for download addresses, should be URL-encoded as UTF-8. URLs built from ordinary values must stay exactly as they are today. A null key must still produce `key=null`, as it does now.

The class builds three GET URLs by concatenating `Config.getURL_QINIU()` with an action name, a `?` and `name=value` pairs. `getTokenKeyUrl` appends `name=` plus the generated file name and two fixed values. Both `getDLUrl` overloads append `getDownloadParam?key=` plus the key. The inline comment in `getTokenKeyUrl` already says the name is inserted as is and not URL-encoded, and the download overloads do the same with the key.

For the upload URL this is harmless today. The name comes from `getName`, which is an MD5 string of the session id and `System.nanoTime()` followed by `.jpg`. That is probably hex digits and a dot, with nothing reserved in a query string.

The download key is different. It comes from outside, from a server reply or from whatever the caller holds. Known callers pass a `key` string straight into `getDLUrl(key)` and then parse the reply with `parseDLUrlParam`. Storage keys often contain slashes, and they may contain spaces, plus signs or non-ASCII file names. When such a key is concatenated raw, the URL is either invalid for the HTTP client or means something else to the server.

Two examples show the problem. `getDLUrl("a&b=c")` today yields `<URL_QINIU>getDownloadParam?key=a&b=c`, which the server probably reads as `key=a` plus an unrelated parameter `b`. `getDLUrl("photo 1+2.jpg")` yields a URL with a literal space, and the `+` probably turns into a space on the server side.

I want one place that assembles these URLs and encodes every value with `URLEncoder.encode(value, "UTF-8")`. With that helper, the first example becomes `getDownloadParam?key=a%26b%3Dc` and the second becomes `getDownloadParam?key=photo+1%2B2.jpg`. A key with non-ASCII characters becomes UTF-8 percent escapes.

For the upload URL, `name=<hash>.jpg&belongToDomain=homesite&belongToSystem=task` comes out byte for byte as before. Letters, digits and `.` pass through the encoder unchanged, and the parameter order stays the same.

I also considered encoding only the key inside `getDLUrl(String)`, since that is where the real damage is. But then `getTokenKeyUrl` would keep a hand-written query string with its own rules. The next parameter added there would likely be forgotten. A private `buildUrl(action, nameValues...)` with alternating names and values keeps both endpoints on the same path and is still small.

I chose varargs over a map for that helper. It keeps the call sites readable and preserves parameter order without a `LinkedHashMap`. Only this class calls it, so an odd-length argument list is not a real risk. The loop simply ignores a dangling name.

Names are not encoded, only values. The names are fixed literals in this class and contain nothing reserved, so encoding them would only add noise.

Alongside the helper, I want the action names and the two fixed upload values to become private constants. That makes the two call sites read as data rather than as string fragments. The literals themselves stay identical, because the server depends on them: `getUploadParam`, `getDownloadParam`, `homesite` and `task`.

`getDLUrl(QiniuEntity)` currently repeats the String overload's concatenation. It should just delegate to `getDLUrl(qiniuEntity.getKey())`, so the two overloads cannot drift apart. A null entity still throws `NullPointerException` when `getKey()` is called, exactly as today.

Null values are the first edge case. Today a null key produces the text `key=null`, because string concatenation turns null into `"null"`. `URLEncoder.encode(null, ...)` would throw instead. So the encode helper first runs the value through `String.valueOf`, which resolves to the `Object` overload for a String argument and gives `"null"`. Encoding `"null"` leaves it unchanged, so callers that pass a missing key see the same URL as before rather than a new exception.

The same caution applies to the base URL. I start the builder with `new StringBuilder().append(Config.getURL_QINIU())` rather than passing it to the constructor. A null base then still becomes `"null"`, as concatenation does today, instead of throwing.

The encoder declares `UnsupportedEncodingException`. UTF-8 is always available on the platform, so this cannot really happen. To stay in the file's error-handling style, I catch it, call `e.printStackTrace()` and fall back to the unencoded text, which is today's behaviour.

`URLEncoder` produces form encoding: spaces become `+`, and `*`, `-`, `_` and `.` are left alone. A server reading query parameters the usual way decodes `+` back to a space. I should still check that the storage service decodes its query parameters normally rather than comparing them raw. Keys containing only letters, digits and those four characters are unaffected either way, and the hash-based upload names are probably always of that kind.

Three comments need mending. The class header should state that query values are URL-encoded. The inline comment in `getTokenKeyUrl` claims the name is not URL-encoded, which will no longer be true. The comment on `getDLUrl(QiniuEntity)` should say it delegates. The parsing methods and `getName` do not change.

A test should pin down four things. A plain key such as `abc.jpg` gives exactly `<URL_QINIU>getDownloadParam?key=abc.jpg`. A key with `&`, `=`, `+`, `/` and a space comes out percent-escaped as in the examples above. Both `getDLUrl` overloads give the same string for the same key. A null key gives `key=null`. For the upload URL, a test can check that the URL matches the pattern `getUploadParam?name=<32 hex>.jpg&belongToDomain=homesite&belongToSystem=task`, with the parameters in that order.

@@ -3,6 +3,8 @@
  * their JSON replies into QiniuEntity. Unlike the other biz classes it does not extend BaseBiz.
  * Success is judged by QiniuEntity.isSuccess on the status field, and payload fields sit under a
  * data key. Upload file names vary per call because they mix the session id with System.nanoTime.
+ * Every query value is URL-encoded as UTF-8 before it is appended, so keys with reserved or
+ * non-ASCII characters reach the server intact.
  */
 package com.telnoren.face.network.biz;
 
@@ -15,24 +17,53 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 七牛
  */
 public class QiniuBiz {
 
     /**
+     * 查询参数编码使用的字符集
+     */
+    private static final String CHARSET = "UTF-8";
+
+    /**
+     * 获取上传参数的接口
+     */
+    private static final String ACTION_UPLOAD_PARAM = "getUploadParam";
+
+    /**
+     * 获取下载地址的接口
+     */
+    private static final String ACTION_DOWNLOAD_PARAM = "getDownloadParam";
+
+    /**
+     * 上传文件所属的域
+     */
+    private static final String DOMAIN_HOMESITE = "homesite";
+
+    /**
+     * 上传文件所属的系统
+     */
+    private static final String SYSTEM_TASK = "task";
+
+    /**
      * 获取token和key的url
      *
      * @return
      */
     public String getTokenKeyUrl() {
         // The result has the form
-        // <URL_QINIU>getUploadParam?name=<hash>.jpg&belongToDomain=homesite&belongToSystem=task,
-        // with the name inserted as is and not URL-encoded.
-        return Config.getURL_QINIU()
-                + "getUploadParam?"
-                + "name=" + getName() + "&"
-                + "belongToDomain=homesite&belongToSystem=task";
+        // <URL_QINIU>getUploadParam?name=<hash>.jpg&belongToDomain=homesite&belongToSystem=task.
+        // Every value goes through encode(); a hash name of letters and digits plus ".jpg"
+        // passes through unchanged.
+        return buildUrl(ACTION_UPLOAD_PARAM,
+                "name", getName(),
+                "belongToDomain", DOMAIN_HOMESITE,
+                "belongToSystem", SYSTEM_TASK);
 
     }
 
@@ -78,18 +109,20 @@
      * @return
      */
     public String getDLUrl(QiniuEntity qiniuEntity) {
-        // Builds the same URL as the String overload, taking the key from the entity.
-        return Config.getURL_QINIU() + "getDownloadParam?key=" + qiniuEntity.getKey();
+        // Delegates to the String overload with the key from the entity, so both build the
+        // same URL with the same encoding.
+        return getDLUrl(qiniuEntity.getKey());
     }
 
     /**
      * 获取下载url的入参
      *
-     * @param key
+     * @param key 七牛文件的key，拼接前会做URL编码
      * @return
      */
     public String getDLUrl(String key) {
-        return Config.getURL_QINIU() + "getDownloadParam?key=" + key;
+        // The key is URL-encoded, so "&", "=", "+", "/" and spaces cannot break the query.
+        return buildUrl(ACTION_DOWNLOAD_PARAM, "key", key);
 
     }
 
@@ -129,4 +162,41 @@
         // nanoTime changes between calls, so two uploads in the same session get different names.
         return MD5.md54String(ZBJFace.getInstance().getSessionID() + System.nanoTime()) + ".jpg";
     }
+
+    /**
+     * 拼接七牛接口的url，参数值统一做URL编码
+     *
+     * @param action     接口名
+     * @param nameValues 参数名和参数值交替排列，按顺序拼接
+     * @return
+     */
+    private String buildUrl(String action, String... nameValues) {
+        // append() keeps a null base as "null", the same as the old string concatenation.
+        StringBuilder builder = new StringBuilder().append(Config.getURL_QINIU());
+        builder.append(action).append('?');
+        for (int i = 0; i + 1 < nameValues.length; i += 2) {
+            if (i > 0) {
+                builder.append('&');
+            }
+            builder.append(nameValues[i]).append('=').append(encode(nameValues[i + 1]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 对参数值做URL编码
+     *
+     * @param value
+     * @return
+     */
+    private String encode(String value) {
+        // String.valueOf keeps a null value as "null", as concatenation did before.
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
 }
